Several tests check the same count at different stages, for example two identical checks on the number of setIsOpen replays, or two consent-update checks in a row. When one fails, the failure shows only "expected 1 but was 0". It does not say which stage broke or what was actually logged. Failures should name the stage and show the relevant log.

Two tests walk CMPUtils through several stages and assert after each one. In `daysSinceFirstAndLastOpenPickTheFlow`, `assertEquals(1, log("ConsentInformation").size())` appears after the 3-day-last-open call and again after the 8-day one. In `initCMPViewReplaysSetIsOpenOnlyBeforeTheFirstClick`, `assertEquals(2, count("CMPUTILS_TAG", "setIsOpen---"))` appears before and after `setFirstClickView()`. JUnit reports only the line number and "expected:<2> but was:<3>". Identical assertions make it hard to see which stage broke. The `size()` and `count` checks also throw away the log contents that would show what actually happened, for example which setIsOpen arguments were logged.

I want each of these assertions to carry a message. The message names the stage in terms of the scenario, such as last open 3 days ago or after the first click. Where only a number is compared, the message also includes the current log for the tag. The list comparisons already print both lists, so those need only the stage label. I keep the `count` helper as it is. Folding messages into it would make every caller lose the stage description, and the helper has no way to know the stage.

No check is loosened. The expected values, tags and prefixes stay exactly as they are. Only the three-argument `assertEquals(String, ...)` form replaces the two-argument one. The message strings call `log(...)`, which probably just reads the captured log for a tag. Evaluating it eagerly therefore should not change what the following `count` or `size()` sees. The `ShadowLog.clear()` between the second and third stage is untouched, so the third-stage messages show only that stage's lines.

Suppose the replay after the first click wrongly fires again. Today the output is "expected:<2> but was:<3>" at a line identical to the earlier one. With the change, it reads "onInitCMPView after the first click should not replay setIsOpen: [setIsOpen---: ..., ...]" followed by the same expected/actual pair. Suppose instead the 8-day stage fails to request an update. The message then names "last open 8 days ago" and prints the ConsentInformation log, which would be empty.

@@ -128,7 +128,7 @@
         // First open 3 days ago: with these arguments the test expects no consent update.
         app.save(daysAgo(3), "first_open.txt");
         cmp.setIsOpen(true, false, true, 7, 7);
-        assertEquals(List.of(), log("ConsentInformation"));
+        assertEquals("first open 3 days ago should request no consent update", List.of(), log("ConsentInformation"));
 
         app.save(daysAgo(10), "first_open.txt");
         app.save(daysAgo(3), "last_open.txt");
@@ -136,8 +136,10 @@
         // First open and first click were 10 days ago but last open only 3: one update and no CMP
         // events.
         cmp.setIsOpen(true, true, true, 7, 7);
-        assertEquals(1, log("ConsentInformation").size());
-        assertEquals(0, count("FirebaseAnalytics", "logEvent: CMP"));
+        assertEquals("last open 3 days ago should request one consent update: " + log("ConsentInformation"), 1,
+                log("ConsentInformation").size());
+        assertEquals("last open 3 days ago should log no CMP events: " + log("FirebaseAnalytics"), 0,
+                count("FirebaseAnalytics", "logEvent: CMP"));
 
         // Clearing the log makes the next counts cover only the third call.
         ShadowLog.clear();
@@ -145,8 +147,10 @@
         // events.
         app.save(daysAgo(8), "last_open.txt");
         cmp.setIsOpen(true, true, true, 7, 7);
-        assertEquals(1, log("ConsentInformation").size());
-        assertEquals(List.of("logEvent: CMP_purpose_1_On", "logEvent: CMP_purpose_1_OffToOn"), log("FirebaseAnalytics"));
+        assertEquals("last open 8 days ago should request one consent update: " + log("ConsentInformation"), 1,
+                log("ConsentInformation").size());
+        assertEquals("last open 8 days ago should log both purpose-1 events",
+                List.of("logEvent: CMP_purpose_1_On", "logEvent: CMP_purpose_1_OffToOn"), log("FirebaseAnalytics"));
     }
 
     @Test
@@ -158,11 +162,13 @@
         cmp.onInitCMPView();
         // 2 is the launch's own call plus this replay, which happens while no first click is
         // recorded.
-        assertEquals(2, count("CMPUTILS_TAG", "setIsOpen---"));
+        assertEquals("onInitCMPView before the first click should replay setIsOpen: " + log("CMPUTILS_TAG"), 2,
+                count("CMPUTILS_TAG", "setIsOpen---"));
 
         cmp.setFirstClickView();
         cmp.onInitCMPView();
-        assertEquals(2, count("CMPUTILS_TAG", "setIsOpen---"));
+        assertEquals("onInitCMPView after the first click should not replay setIsOpen: " + log("CMPUTILS_TAG"), 2,
+                count("CMPUTILS_TAG", "setIsOpen---"));
     }
 
     @Test
